The feedback history test only ever sends one feedback and looks at one row. A history that keeps just the latest feedback, or that shows the same entry in every row, would still pass, although users rely on the history to find everything they have sent. Please also cover a signed-in user who sends two feedbacks with different texts: the history must then hold exactly two entries, with each text in exactly one of them, and no particular order should be required. The check for a single feedback must stay as strict as it is today.

The only scenario today is one signed-in user, one feedback and one row. The test signs in as 13800000001, fills in a fixed text, taps send, waits for the activity to finish, opens the history from another FeedbackActivity and asserts that the adapter holds 1 item. It then builds the row at position 0 and checks that the sent text is among the texts in it. That is a sound check of the smallest case, but a history is a list, and a list with one element hides most of the ways a list can go wrong.

Two faults in particular slip through. If a second feedback replaced the first, a single send could never show it, because there is nothing to replace. If the adapter bound every row from the first item, a test that only binds position 0 could never show it either. Both would matter to a user who wants to look back at what they sent, and both need at least two feedbacks with different texts to become visible.

So I want a second test that signs in once, sends two different texts and opens the history once. Two is enough: it separates "the latest one" from "all of them" and "the first item everywhere" from "each item in its place". Three or more would probably lengthen the run without telling apart anything new.

The steps for sending and for opening the history sit inline in the one test method. Copying them into a second method would be quick, but it would duplicate the waits and the hand-built row, and those are the delicate parts. Turning the existing body into helpers is better. The statements keep their order, and what varies becomes a parameter: the text for send, the expected number of items for openHistory, the position for rowTexts. The contact and the choice of the first type stay fixed, since neither scenario is about them.

The wait for the history needs care. At present the loop gives up waiting as soon as the item count is no longer 0. With two feedbacks expected, that would stop at the first item, and if the rows happened to arrive in steps the assertion would fail for a reason that has nothing to do with the history. The loop therefore has to continue while the count is below the expected number, still for at most 100 passes. For an expected number of 1, "below 1" and "equal to 0" mean the same for an item count, so the single case waits just as it does now.

The count check stays an exact equality after the loop. With one feedback sent it still demands 1, and with two it demands 2, so a surplus entry that is present when the loop ends fails as well as a missing one. I put this assertion inside openHistory, because a list of the wrong size makes any later look at positions meaningless, and a caller then cannot forget it.

Order is the next question. A history could reasonably put the newest or the oldest entry first, and nothing in these lines says which is intended. Asserting that position 0 shows the second text would pin down a decision this test has no basis for. I would rather count, for each text, the rows that show it and demand exactly 1. That accepts either order and still rejects a text that is absent or repeated.

Take a history that keeps only the latest entry. Under the present lines one feedback is sent, the adapter reports 1, the row shows the text, and the test passes. In the new scenario two are sent and the adapter still reports 1; the loop uses up its 100 passes because 1 is below 2, and the equality then fails with 2 expected and 1 found. The fault is caught at the size check, before any row is built.

Now take an adapter that binds every row from the first item, so two rows both show 播放页面偶尔卡住. The size is 2 and passes. The count for that text is 2 where 1 is wanted, so the test fails there; had the first item been the other one, the count for 播放页面偶尔卡住 would be 0 and it would fail all the same. The present test binds position 0 only and would accept this adapter. In a correct history the counts are 1 and 1 in whichever order the rows come.

Building the row by hand has to follow the position throughout. The view type is asked for position 0 and the bind goes to position 0 today; if only one of the two used the parameter, a row could be created for one type and bound to an item of another. Both take the position. The pending bindings are still executed before the texts are collected, so each row is read in its bound state.

With two sends in one test, the message "sent" on the finishing check no longer tells which of them got stuck. Appending the text to that message answers it at no cost. The condition itself stays the same. The helpers that call the StartApp methods declare throws Exception as the test method does, since I would have to check whether those methods declare checked exceptions.

One assumption remains: that the server used in the test accepts two feedbacks in a row from the same user and returns both in the history. That is probably so, as keeping them is the very behaviour under test, but it still has to be checked by running it. The opening comment and the class comment both speak of a single feedback, so they need to describe the two scenarios.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in, sends one feedback through FeedbackActivity, then opens the history from a
- * second FeedbackActivity and checks that UserSuggestActivity lists exactly that one item showing
- * the sent text. A StandInServer runs for each test and the stored user is cleared afterwards.
+ * Signs a user in, sends one or two feedbacks, each through its own FeedbackActivity, then opens
+ * the history from one more FeedbackActivity and checks that UserSuggestActivity lists exactly as
+ * many items as were sent, with each sent text in a row. A StandInServer runs for each test and
+ * the stored user is cleared afterwards.
  * Each wait is a loop that calls StartApp.idle(1) until its condition holds, for at most 100
  * passes, and then asserts.
  */
@@ -39,7 +40,7 @@
 
 import standin.StandInServer;
 
-/** Feedback: send one, then the history lists it. */
+/** Feedback: send one or two, then the history lists each of them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGifViewUtils.class)
@@ -66,20 +67,50 @@
     @Test
     public void sentFeedbackIsInTheHistory() throws Exception {
         SignIn.as("13800000001");
+        send("播放页面偶尔卡住");
+        RecyclerView list = openHistory(1);
+        // the one feedback sent, its row showing the text sent
+        List<String> texts = rowTexts(list, 0);
+        assertTrue(texts.toString(), texts.contains("播放页面偶尔卡住"));
+    }
+
+    @Test
+    public void twoSentFeedbacksAreEachInTheHistoryOnce() throws Exception {
+        SignIn.as("13800000001");
+        send("播放页面偶尔卡住");
+        send("搜索结果不完整");
+        RecyclerView list = openHistory(2);
+        // Counts rows per text instead of looking at fixed positions, so the test does not
+        // depend on the order in which the history lists them.
+        assertEquals(1, rowsShowing(list, "播放页面偶尔卡住"));
+        assertEquals(1, rowsShowing(list, "搜索结果不完整"));
+    }
+
+    /**
+     * Sends one feedback with the given text as the signed-in user and checks that its
+     * FeedbackActivity finishes.
+     */
+    private static void send(String text) throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView types = feedback.findViewById(R.id.recycleviewId);
         // Waits for the type list to have a row, because getChildAt(0) on an empty RecyclerView
         // returns null and the tap would get nothing to act on.
         for (int i = 0; i < 100 && types.getChildCount() == 0; i++) StartApp.idle(1);
         StartApp.tap(types.getChildAt(0));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("播放页面偶尔卡住");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000001");
         StartApp.tap(feedback.findViewById(R.id.tv_feedback_send));
         // The activity finishing is taken as the sign that the send went through; the loop stops
         // as soon as it is true.
         for (int i = 0; i < 100 && !feedback.isFinishing(); i++) StartApp.idle(1);
-        assertTrue("sent", feedback.isFinishing());
+        assertTrue("sent: " + text, feedback.isFinishing());
+    }
 
+    /**
+     * Opens the history from a new FeedbackActivity, checks that it holds exactly the given
+     * number of items and returns its list.
+     */
+    private static RecyclerView openHistory(int sent) throws Exception {
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         StartApp.tap(again.findViewById(R.id.tv_feedback_history));
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -89,19 +120,32 @@
         RecyclerView list = history.findViewById(R.id.laylist);
         // Polls the adapter's count rather than the child views, because rows may not be laid out
         // yet.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) StartApp.idle(1);
-        // the one feedback sent, its row showing the text sent
-        assertEquals(1, list.getAdapter().getItemCount());
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < sent; i++) StartApp.idle(1);
+        assertEquals(sent, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Returns the texts shown by the row at the given adapter position. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The row is created and bound by hand, so the text check does not depend on the
         // RecyclerView having laid out any children.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         // the row's binding applied (the next frame's work)
         androidx.databinding.DataBindingUtil.getBinding(row.itemView).executePendingBindings();
         List<String> texts = new ArrayList<>();
         texts(row.itemView, texts);
-        assertTrue(texts.toString(), texts.contains("播放页面偶尔卡住"));
+        return texts;
+    }
+
+    /** Counts the rows of the list in which some view shows exactly the given text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) rows++;
+        }
+        return rows;
     }
 
     /**
